An object that implements several of the event interfaces has to be registered and unregistered once per interface. Passing such an object under its own class type does not even compile, because the overloads clash, so callers must cast it to each interface in turn. Add a single call that registers a handler under every event interface it implements, and one that removes it from all of them, so multi-interface listeners are simple to manage.

Today the register keeps one set per event interface, and the only way in is the five `registerEvents` overloads. Each one picks the set from the parameter type. That is fine for a handler that implements just one interface. But take a class that implements both `Events.Required` and `Events.Log` and pass it with its own static type. Java sees two applicable overloads, and neither is more specific, so the call is ambiguous and does not compile. The caller has to write `(Events.Required) obj` and `(Events.Log) obj` and keep those casts in step with `unregisterEvents`. Forgetting one leaves the object in a set after the caller believes it has gone.

I want `registerAllEvents(Object)` and `unregisterAllEvents(Object)`, which walk a fixed array of the five interface classes. A catch-all `registerEvents(Object)` overload is the other option the code suggests. For existing callers it would still resolve to the specific overloads, and today's ambiguous call would stay ambiguous, since both specific overloads remain more specific than it. Distinct names keep the intent explicit and leave the overload set exactly as Hapi uses it. Registration goes through the existing `register` and is guarded by `type.isInstance(handler)`. So a set still only receives objects of its own interface, and the cast in `fire` keeps succeeding. Reflection over the handler's interfaces would be the alternative, but it would pick up unrelated interfaces. An explicit `EVENT_TYPES` array is plainer. It sits before `INSTANCE`, although the constructor does not touch it either way.

On edge cases: `isInstance(null)` is false, so `registerAllEvents(null)` adds nothing and returns false, matching `register`'s null rule. An object implementing none of the interfaces also returns false. The return value is true when the handler was added to at least one set, so a repeated call returns false, in line with the "adding twice keeps one entry" comment. `unregisterAllEvents` calls `remove` on every set without a type check. Only objects of the right type can be in a set, and removing from a set that lacks it simply yields false. It does create missing sets through `handlers`, which the field comment already allows for unregister. The class javadoc says objects are added and removed per interface separately. I extend it to mention the all-at-once route.

Take an object `h` implementing `Events.Required` and `Events.Log`. Under the present lines, `registerEvents(h)` fails to compile, and two casted calls are needed, each returning true. Under the new lines, `registerAllEvents(h)` returns true and puts `h` in exactly the Required and Log sets. `fire(Events.Status.class, ...)` does not reach it. A second `registerAllEvents(h)` returns false. `unregisterAllEvents(h)` returns true and leaves both sets without `h`, and calling it again returns false.

A test should pin down several things. It should check that only the implemented interfaces receive the handler. It should check the true/false results for the first call, a repeat call, null, and a plain `Object`. It should check that mixing calls works, meaning a handler added via `registerEvents` is removed by `unregisterAllEvents`.

@@ -15,9 +15,20 @@
 
 /**
  * Process-wide register of event handlers, kept per event interface, so an object that implements
- * several interfaces is added and removed for each one separately.
+ * several interfaces is added and removed for each one separately, or for all of them at once
+ * through registerAllEvents and unregisterAllEvents.
  */
 public class EventHandler {
+    /**
+     * Event interfaces that registerAllEvents and unregisterAllEvents check a handler against.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+            Events.Required.class,
+            Events.Status.class,
+            Events.Log.class,
+            Events.PendingResults.class,
+            Events.ReportResult.class
+    };
     private static final EventHandler INSTANCE = new EventHandler();
     /**
      * Sets are created on first use by register, unregister or fire, and never removed.
@@ -71,6 +82,33 @@
         return handlers(Events.ReportResult.class).remove(handler);
     }
 
+    /**
+     * Registers the handler under every event interface it implements. Returns true if it was added
+     * to at least one set; false for null, for an object implementing none of the interfaces, or
+     * for one already registered under all of those it implements.
+     */
+    public boolean registerAllEvents(Object handler) {
+        boolean added = false;
+        for (Class<?> type : EVENT_TYPES) {
+            if (type.isInstance(handler)) {
+                added |= register(type, handler);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the handler from every event interface's set. Returns true if it was removed from at
+     * least one.
+     */
+    public boolean unregisterAllEvents(Object handler) {
+        boolean removed = false;
+        for (Class<?> type : EVENT_TYPES) {
+            removed |= handlers(type).remove(handler);
+        }
+        return removed;
+    }
+
     private boolean register(Class<?> type, Object handler) {
         // Returns false for null and for a handler already in the set, so adding twice keeps one
         // entry and a single removal takes it out.
